The serializer for RemoteInitConfigResponse addresses its nine elements by bare numbers. The same position is repeated in the case label, the decode call, the seen-mask literal, the defaults check and the encode call, and nothing ties those numbers together. A single slip when a key is added could silently turn a received false into true. Make each element's position readable and stated in one place for both reading and writing, and drop the unchecked cast for the "ncn" list. Keys, their order, defaults, required fields, exceptions and serialized output must stay exactly as they are.

The weakness here is not a wrong result today but the way the right result is held together. In the index-driven loop, each element is identified three times: by the case label, by the index passed to the decode call, and by a hexadecimal bit that is or-ed into seenMask. For "pte" these are 5, 5 and 0x20, and the same element returns later as 0x20 in the constructor call and as 5 in serialize. The compiler sees only integers, so it cannot notice when two of them disagree.

The consequence of a slip is easy to derive. Suppose the case for index 5 set 0x40 instead of 0x20. Then a payload with "pte" set to false would decode the false correctly, find bit 0x20 clear in the constructor call, and substitute true. No exception would be thrown, and tracking would simply be configured against what the payload says. A slip in 0x17 would be just as quiet, because it would change which keys count as required.

The list element has a related problem. Both directions call childSerializers(), pick entry 7 and cast it to KSerializer<List<String>>. That cast is unchecked, and the whole object carries a suppression for it. If the array order ever changed, the cast itself would still succeed and the failure would surface somewhere inside the decoder or encoder.

I therefore want one named constant per element, INDEX_DE to INDEX_CAS with the values 0 to 8, and I want every decode call, encode call and mask expression to use them. I name them after the serialized keys rather than after the local variables in deserialize. The keys appear in the descriptor and as the properties of RemoteInitConfigResponse, so serialize and deserialize can share the same vocabulary.

For the mask I considered a second family of constants, one bit per element, but that would bring back a pair of numbers that has to agree. The rule that index n maps to bit 1 shl n is already written down in the comment on the descriptor, so the code can apply it directly. REQUIRED_MASK is built from the four required indexes, which gives 1 + 2 + 4 + 16, or 0x17, the same value as the literal it replaces. In the sequential branch, (1 shl ELEMENT_COUNT) - 1 with a count of 9 gives 0x1FF, again the present value.

The loop gains the most. Every known case ends by setting its own bit, so that step can happen once after the when, as seenMask or (1 shl i). The cases then shrink to one assignment each. The index is read into i first, and DECODE_DONE leaves the loop before the when is reached, which also makes the loop label unnecessary.

The position of that shared step matters. An index that matches no element must never reach the shift, because shifting by a negative number in Kotlin uses only the low five bits and would set an unrelated bit. The else branch still throws UnknownFieldException(i) before the mask line runs, so this cannot happen. The bit is also still set only after the element has been decoded, as it is now, so an exception from a decode call leaves at the same point.

Take an input with "de" true, "sid" 5, "bte" false and "tee" true, delivered by index. Under the present lines the mask goes through 0x1, 0x3 and 0x7 to 0x17. Under the new lines the shifts are by 0, 1, 2 and 4, which gives the same four steps. The required check passes, bits 5 and 8 are clear, so pte and cas become true, and ncn falls back to KnownPlugins.knownPlugins because noCacheNames is still null.

Now take "de", "sid" and "bte" together with "cas" set to false, but no "tee". The present literals produce 0x107, and so does shifting by 0, 1, 2 and 8. Masked with 0x17 this leaves 0x07, so throwMissingFieldException is called with the same two masks and the same descriptor as before. A repeated key also behaves as it does now: the later value overwrites the earlier one, and setting a bit twice changes nothing. The nullable elements and the list keep passing the earlier value to the decoder.

For the list I prefer a private ncnSerializer property over a named lookup into the array. Its type is inferred as KSerializer<List<String>>, so the cast disappears and the suppression on the object can go with it. childSerializers returns this same property at its eighth position, so the descriptor's view of the element and the code that reads and writes it cannot drift apart. It also means that neither direction has to build the whole array just to take one entry from it.

Initialisation order deserves a moment, because the descriptor is constructed with a reference to the object itself. I declare ncnSerializer ahead of descriptor, so it is already assigned when the descriptor's constructor receives this. The index constants are const val, so they are resolved at compile time and raise no such question.

There is one link that names cannot enforce: the addElement calls assign indexes by their order, and the array in childSerializers is positional too. I could drive the addElement calls from a table, but that would hide nine very plain lines behind machinery for little gain. Instead, the comment on the descriptor says that the order must match the constants, which stand directly above it. Adding a key then means one constant, the count, one addElement call and one array entry, plus the decode and encode lines that refer to the constant by name.

On the writing side only the index arguments and the source of the list serializer change. The conditions stay: "eid" and "ptsu" are written when they are not null, "pte" and "cas" when they are false, "ncn" when it differs from KnownPlugins.knownPlugins, and all of them when the encoder asks for defaults. The data class is annotated with @Serializable(RemoteInitConfigResponseSerializer::class), so the object keeps its name and its type, and everything I introduce is private.

A test should pin the behaviour from the outside, since the constants are not reachable. A round trip with false for "pte" and "cas", non-null strings for "eid" and "ptsu", and a custom "ncn" list exercises every optional bit and index. Beside it I would check the minimal four-key input, each required key left out in turn, and the same values through a decoder that returns true from decodeSequentially. The element names of the descriptor, read in order from 0 to 8, are worth asserting as well, because that order is still maintained by hand.

@@ -4,8 +4,8 @@
  * by index, sets one bit per element it sees, rejects input that lacks any of the four required
  * keys, and fills defaults for the optional keys that are absent. serialize always writes the
  * required fields and writes the optional ones only when they differ from their defaults or the
- * encoder asks for defaults. childSerializers supplies the element serializers by index; both
- * directions take the list serializer at index 7 from it.
+ * encoder asks for defaults. The INDEX_ constants name the indexes, and both directions and the
+ * mask refer to elements only through them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,14 +31,32 @@
  * Serializer for [RemoteInitConfigResponse], using the short keys of the remote init config payload.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 internal object RemoteInitConfigResponseSerializer : GeneratedSerializer<RemoteInitConfigResponse> {
 
+    // Element indexes, named after the serialized keys.
+    private const val INDEX_DE = 0
+    private const val INDEX_SID = 1
+    private const val INDEX_BTE = 2
+    private const val INDEX_EID = 3
+    private const val INDEX_TEE = 4
+    private const val INDEX_PTE = 5
+    private const val INDEX_PTSU = 6
+    private const val INDEX_NCN = 7
+    private const val INDEX_CAS = 8
+    private const val ELEMENT_COUNT = 9
+
+    /** Mask bits of the keys that have no default and must be present in the input. */
+    private const val REQUIRED_MASK =
+        (1 shl INDEX_DE) or (1 shl INDEX_SID) or (1 shl INDEX_BTE) or (1 shl INDEX_TEE)
+
+    /** Serializer of the "ncn" list, shared by [childSerializers] and both directions. */
+    private val ncnSerializer = ListSerializer(String.serializer())
+
     /**
-     * The order of addElement calls fixes each key's index, which every decode and encode call and
-     * every mask bit below relies on: index n maps to bit 1 shl n.
+     * The order of addElement calls fixes each key's index and must match the INDEX_ constants
+     * above. In the mask of decoded elements, index n maps to bit 1 shl n.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("io.adn.sdk.internal.data.dto.RemoteInitConfigResponse", this, 9).apply {
+    override val descriptor = PluginGeneratedSerialDescriptor("io.adn.sdk.internal.data.dto.RemoteInitConfigResponse", this, ELEMENT_COUNT).apply {
         addElement("de", isOptional = false)
         addElement("sid", isOptional = false)
         addElement("bte", isOptional = false)
@@ -57,14 +75,12 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val nullableString = String.serializer().nullable
         val nullableUrl = String.serializer().nullable
-        val list = ListSerializer(String.serializer())
         val bool = BooleanSerializer
-        return arrayOf(bool, IntSerializer, bool, nullableString, bool, bool, nullableUrl, list, bool)
+        return arrayOf(bool, IntSerializer, bool, nullableString, bool, bool, nullableUrl, ncnSerializer, bool)
     }
 
     override fun deserialize(decoder: Decoder): RemoteInitConfigResponse {
         val d = decoder.beginStructure(descriptor)
-        val serializers = childSerializers()
         // Bit n is set once element n has been read, so the required-field check and the defaults
         // for "pte" and "cas" can tell an absent key from a decoded false.
         var seenMask = 0
@@ -82,72 +98,46 @@
         // A true return means the format delivers every element in descriptor order, so each one
         // is read once by its fixed index.
         if (d.decodeSequentially()) {
-            debugMode = d.decodeBooleanElement(descriptor, 0)
-            samplingId = d.decodeIntElement(descriptor, 1)
-            bidTrackingEnabled = d.decodeBooleanElement(descriptor, 2)
-            externalId = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            trackEndEnabled = d.decodeBooleanElement(descriptor, 4)
-            pauseTrackingEnabled = d.decodeBooleanElement(descriptor, 5)
-            pauseTrackingUrl = d.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-            noCacheNames = d.decodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<List<String>>, null)
-            cacheAllSettings = d.decodeBooleanElement(descriptor, 8)
+            debugMode = d.decodeBooleanElement(descriptor, INDEX_DE)
+            samplingId = d.decodeIntElement(descriptor, INDEX_SID)
+            bidTrackingEnabled = d.decodeBooleanElement(descriptor, INDEX_BTE)
+            externalId = d.decodeNullableSerializableElement(descriptor, INDEX_EID, String.serializer(), null)
+            trackEndEnabled = d.decodeBooleanElement(descriptor, INDEX_TEE)
+            pauseTrackingEnabled = d.decodeBooleanElement(descriptor, INDEX_PTE)
+            pauseTrackingUrl = d.decodeNullableSerializableElement(descriptor, INDEX_PTSU, String.serializer(), null)
+            noCacheNames = d.decodeSerializableElement(descriptor, INDEX_NCN, ncnSerializer, null)
+            cacheAllSettings = d.decodeBooleanElement(descriptor, INDEX_CAS)
             // All nine elements are present
-            seenMask = 0x1FF
+            seenMask = (1 shl ELEMENT_COUNT) - 1
         } else {
             // Otherwise decodeElementIndex yields the index of each key present, in any order,
             // until DECODE_DONE; a repeated key overwrites the earlier value.
-            loop@ while (true) {
-                // Any returned index other than DECODE_DONE or 0 to 8 ends decoding with
-                // UnknownFieldException.
-                when (val i = d.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        debugMode = d.decodeBooleanElement(descriptor, 0)
-                        seenMask = seenMask or 0x1
-                    }
-                    1 -> {
-                        samplingId = d.decodeIntElement(descriptor, 1)
-                        seenMask = seenMask or 0x2
-                    }
-                    2 -> {
-                        bidTrackingEnabled = d.decodeBooleanElement(descriptor, 2)
-                        seenMask = seenMask or 0x4
-                    }
-                    3 -> {
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // "eid" key hands the earlier result to the decoder.
-                        externalId = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), externalId)
-                        seenMask = seenMask or 0x8
-                    }
-                    4 -> {
-                        trackEndEnabled = d.decodeBooleanElement(descriptor, 4)
-                        seenMask = seenMask or 0x10
-                    }
-                    5 -> {
-                        pauseTrackingEnabled = d.decodeBooleanElement(descriptor, 5)
-                        seenMask = seenMask or 0x20
-                    }
-                    6 -> {
-                        pauseTrackingUrl = d.decodeNullableSerializableElement(descriptor, 6, String.serializer(), pauseTrackingUrl)
-                        seenMask = seenMask or 0x40
-                    }
-                    7 -> {
-                        noCacheNames = d.decodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<List<String>>, noCacheNames)
-                        seenMask = seenMask or 0x80
-                    }
-                    8 -> {
-                        cacheAllSettings = d.decodeBooleanElement(descriptor, 8)
-                        seenMask = seenMask or 0x100
-                    }
+            while (true) {
+                val i = d.decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                when (i) {
+                    INDEX_DE -> debugMode = d.decodeBooleanElement(descriptor, INDEX_DE)
+                    INDEX_SID -> samplingId = d.decodeIntElement(descriptor, INDEX_SID)
+                    INDEX_BTE -> bidTrackingEnabled = d.decodeBooleanElement(descriptor, INDEX_BTE)
+                    // The value decoded so far is passed as the previous value, so a repeated
+                    // "eid" key hands the earlier result to the decoder.
+                    INDEX_EID -> externalId = d.decodeNullableSerializableElement(descriptor, INDEX_EID, String.serializer(), externalId)
+                    INDEX_TEE -> trackEndEnabled = d.decodeBooleanElement(descriptor, INDEX_TEE)
+                    INDEX_PTE -> pauseTrackingEnabled = d.decodeBooleanElement(descriptor, INDEX_PTE)
+                    INDEX_PTSU -> pauseTrackingUrl = d.decodeNullableSerializableElement(descriptor, INDEX_PTSU, String.serializer(), pauseTrackingUrl)
+                    INDEX_NCN -> noCacheNames = d.decodeSerializableElement(descriptor, INDEX_NCN, ncnSerializer, noCacheNames)
+                    INDEX_CAS -> cacheAllSettings = d.decodeBooleanElement(descriptor, INDEX_CAS)
                     else -> throw UnknownFieldException(i)
                 }
+                // Only known indexes get here, so the shift always yields that element's own bit.
+                seenMask = seenMask or (1 shl i)
             }
         }
 
         d.endStructure(descriptor)
         // The mask tells which elements were present in the input: "de", "sid", "bte" and "tee" must
         // be, the optional ones take their defaults when absent.
-        if (seenMask and 0x17 != 0x17) throwMissingFieldException(seenMask, 0x17, descriptor)
+        if (seenMask and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         // Example: input with only "de", "sid", "bte" and "tee" gives mask 0x17, which passes;
         // bits 0x20 and 0x100 are clear, so pte and cas become true, ncn falls back to
         // KnownPlugins.knownPlugins, and eid and ptsu stay null. Without "tee" the mask is 0x07,
@@ -158,41 +148,40 @@
             bte = bidTrackingEnabled,
             eid = externalId,
             tee = trackEndEnabled,
-            pte = if (seenMask and 0x20 != 0) pauseTrackingEnabled else true,
+            pte = if (seenMask and (1 shl INDEX_PTE) != 0) pauseTrackingEnabled else true,
             ptsu = pauseTrackingUrl,
             ncn = noCacheNames ?: KnownPlugins.knownPlugins,
-            cas = if (seenMask and 0x100 != 0) cacheAllSettings else true,
+            cas = if (seenMask and (1 shl INDEX_CAS) != 0) cacheAllSettings else true,
         )
 
     }
 
     override fun serialize(encoder: Encoder, value: RemoteInitConfigResponse) {
         val c = encoder.beginStructure(descriptor)
-        val serializers = childSerializers()
-        c.encodeBooleanElement(descriptor, 0, value.de)
-        c.encodeIntElement(descriptor, 1, value.sid)
-        c.encodeBooleanElement(descriptor, 2, value.bte)
+        c.encodeBooleanElement(descriptor, INDEX_DE, value.de)
+        c.encodeIntElement(descriptor, INDEX_SID, value.sid)
+        c.encodeBooleanElement(descriptor, INDEX_BTE, value.bte)
         // shouldEncodeElementDefault lets the format force defaults out, as Json does with
         // encodeDefaults; otherwise "eid" is written only when it is not null.
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.eid != null) c.encodeNullableSerializableElement(
-            descriptor, 3, String.serializer(), value.eid
+        if (c.shouldEncodeElementDefault(descriptor, INDEX_EID) || value.eid != null) c.encodeNullableSerializableElement(
+            descriptor, INDEX_EID, String.serializer(), value.eid
         )
-        c.encodeBooleanElement(descriptor, 4, value.tee)
+        c.encodeBooleanElement(descriptor, INDEX_TEE, value.tee)
         // "pte" defaults to true when read, so only false needs to be written; "cas" below follows
         // the same rule.
-        if (c.shouldEncodeElementDefault(descriptor, 5) || !value.pte) c.encodeBooleanElement(
-            descriptor, 5, value.pte
+        if (c.shouldEncodeElementDefault(descriptor, INDEX_PTE) || !value.pte) c.encodeBooleanElement(
+            descriptor, INDEX_PTE, value.pte
         )
-        if (c.shouldEncodeElementDefault(descriptor, 6) || value.ptsu !== null) c.encodeNullableSerializableElement(
-            descriptor, 6, String.serializer(), value.ptsu
+        if (c.shouldEncodeElementDefault(descriptor, INDEX_PTSU) || value.ptsu !== null) c.encodeNullableSerializableElement(
+            descriptor, INDEX_PTSU, String.serializer(), value.ptsu
         )
         // The list is compared by equality with KnownPlugins.knownPlugins, and an equal list is
         // left out because reading it back restores that same default.
-        if (c.shouldEncodeElementDefault(descriptor, 7) || value.ncn != KnownPlugins.knownPlugins) c.encodeSerializableElement(
-            descriptor, 7, serializers[7] as KSerializer<List<String>>, value.ncn
+        if (c.shouldEncodeElementDefault(descriptor, INDEX_NCN) || value.ncn != KnownPlugins.knownPlugins) c.encodeSerializableElement(
+            descriptor, INDEX_NCN, ncnSerializer, value.ncn
         )
-        if (c.shouldEncodeElementDefault(descriptor, 8) || !value.cas) c.encodeBooleanElement(
-            descriptor, 8, value.cas
+        if (c.shouldEncodeElementDefault(descriptor, INDEX_CAS) || !value.cas) c.encodeBooleanElement(
+            descriptor, INDEX_CAS, value.cas
         )
         c.endStructure(descriptor)
     }
